The clear icon on our edit fields reacts to the wrong gestures. Any finger lift inside the icon's column empties the field, even when the gesture began elsewhere, so dragging to select text and letting go near the right edge wipes a password or search term. A press on the icon is also handed to the normal text handling, so it can move the cursor, start a selection or open the long-press menu. In tall fields, a touch far above or below the icon still counts. The icon should act like a button: it clears only when a press both starts and ends on the icon itself, and it never disturbs the text.

Today the whole touch decision sits in `onTouchEvent` and looks at one event only. On `ACTION_UP`, if the right compound slot is non-null, it checks whether x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. After that, every event, including that same `ACTION_UP`, goes on to `super.onTouchEvent`. Nothing records where the gesture began, and y is never looked at.

That causes three visible problems. First, the release alone decides. A finger that goes down in the middle of the text, drags right to extend a selection and lifts inside the icon's column clears the field. With the numbers in the existing comment (width 400, total right padding 60, padding 10), a press at x = 100 that is released at x = 350 empties the text. On the login password field that means retyping the password after a slip. Second, EditText sees the press on the icon as an ordinary touch. The down event starts its long-press timer and selection logic, and the up event, which arrives after the text was just emptied, places the cursor and may show the insertion handle. Third, the band covers the full height of the view. In a multi-line or unusually tall field, a touch in the empty right column well above the icon still clears.

The fix is to treat the icon as a small button with its own press state. I add a `mClearPressed` flag. On `ACTION_DOWN` it becomes true only if the point is on the visible icon. While it is true, `ACTION_MOVE` and the remaining events are consumed by returning true, so EditText never sees them. On `ACTION_UP` the flag is cleared, the text is emptied only if the release point is still on the icon, and the event is consumed. `ACTION_CANCEL` clears the flag and is consumed too. Every gesture that did not start on the icon falls through to `super.onTouchEvent` exactly as today, so caret placement, selection and focus on the text itself are untouched.

I also considered a lighter fix: keep the single `ACTION_UP` test but remember the down position and compare the two. That would stop the drag-to-clear case. It would still hand the press to EditText, though, so the long-press menu and cursor jumps would remain. Consuming the gesture is what makes it behave like a button, and it needs the press state anyway, so the flag is the smaller complete answer.

The hit test moves into a helper, `isOnClearIcon(x, y)`, because it is needed on both down and up. It reads the right slot itself and returns false when the slot is null. That keeps the existing guarantee that a hidden icon can't be tapped, now at both ends of the press. The horizontal band is unchanged: strictly greater than `getWidth() - getTotalPaddingRight()`, strictly less than `getWidth() - getPaddingRight()`. For the vertical test I follow how TextView places a right compound drawable. It is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, and its height comes from the bounds that `init` set to 1.2 times the text size. With height 100, both compound paddings 10 and a 24 px icon, the space is 80, the icon's top is 10 + (80 − 24) / 2 = 38, and y must lie between 38 and 62 inclusive.

Consuming the down event on the icon costs nothing in focus handling. The icon is only shown while `hasFocus` is true and the text is non-empty, so a field showing the icon already has focus. A press that starts off the icon still reaches EditText, which takes focus as before.

Edge cases. If the icon disappears mid-press, for example because focus is lost, the flag stays set until the gesture ends. The remaining events are still consumed, so EditText never receives a move or up without a matching down. On release, `isOnClearIcon` returns false because the slot is null, so nothing is cleared. Multi-touch events keep the existing `getAction()` comparison. A secondary pointer's action value matches none of the cases, so while an icon press is active it is swallowed like any other event of that gesture. The `setText("")` call still runs the text watcher, so `onTextChanged` hides the icon just as it does now.

Two comments have to change to stay true. The file header says the text is emptied on `ACTION_UP` inside the horizontal band; it now needs to say the press must go down and come up on the icon and is kept from EditText. The class javadoc should say the same in one clause. The worked example of the horizontal band moves with the band check into the helper, next to a vertical example.

Compared on inputs, using width 400, height 100, total right padding 60, padding 10, compound paddings 10 and a 24 px icon. A down at (100, 50) and an up at (350, 50): today the text is cleared; with the new lines the down leaves the flag false and both events go to EditText, so nothing is cleared. A down and an up at (350, 50): today the text is cleared and EditText also gets the up; now it is cleared and both events are consumed. A down and an up at (350, 15): today the text is cleared; now 15 lies above 38, so nothing happens and the touch goes to EditText.

A test should pin the down-off, up-on case (no clear), the down-on, up-off case (no clear, event consumed), down-on and up-on (cleared, icon hidden afterwards), a cancel after a down on the icon (no clear, flag reset so the next ordinary tap reaches EditText), and the vertical limits at exactly 38 and 62 against 37 and 63. It should also check that a press while the icon is hidden always reaches EditText.

Nothing public changes. The constructors and the listener and watcher methods keep their signatures, so the password field in the login fragment and the doctor-name field in the dialog keep working. The only visible difference is which touches clear the text and that those touches no longer reach the caret logic.

@@ -1,7 +1,8 @@
 /*
  * Holds the clear icon in the right compound-drawable slot only while the field has focus and
- * text, rechecking on focus changes and on each text change. On ACTION_UP inside the slot's
- * horizontal band the text is emptied. The text change that follows then hides the icon.
+ * text, rechecking on focus changes and on each text change. A press that goes down on the icon
+ * and comes up on it again empties the text, and such a press is kept from EditText so it does
+ * not move the cursor or start a selection. The text change that follows then hides the icon.
  */
 package com.bellalia.common.widget;
 
@@ -15,14 +16,16 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties it. The icon is the right compound drawable from XML, or the platform's
+ * EditText with a clear icon at its right end, shown while it has focus and text; a tap that
+ * starts and ends on the icon empties it. The icon is the right compound drawable from XML, or the platform's
  * clear-cancel icon.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	// True from an ACTION_DOWN on the visible icon until that gesture ends.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -54,18 +57,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press belongs to the icon only if it starts on it while the icon shows.
+			mClearPressed = isOnClearIcon(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				mClearPressed = false;
+				// Releasing off the icon cancels the press, as with a button.
+				if (isOnClearIcon(event.getX(), event.getY())) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				mClearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// A press on the icon is kept from EditText, so it neither moves the cursor nor starts a
+		// selection; every other gesture goes to EditText, so cursor and focus work as usual.
+		if (mClearPressed) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a point lies on the clear icon: horizontally in the right compound area, from where
+	 * it begins to where plain padding begins, and vertically within the icon's height, which
+	 * TextView centres between the compound paddings. Always false while the icon is hidden.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
 		// The slot is non-null only while the icon shows, so a hidden icon can't be tapped.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The band runs from where the right compound area begins to where plain padding
-			// begins: width 400, total right padding 60 and padding 10 give x between 340 and 390.
-			boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight();
-			if (touchIcon) {
-				setText("");
-			}
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
 		}
-		// The event still goes to EditText, so cursor and focus handling work as usual.
-		return super.onTouchEvent(event);
+		// Width 400, total right padding 60 and padding 10 give x between 340 and 390.
+		boolean inBand = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+		// Height 100, compound paddings 10 and 10 and a 24 px icon give y between 38 and 62.
+		int iconHeight = right.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		boolean inHeight = y >= top && y <= top + iconHeight;
+		return inBand && inHeight;
 	}
 
 	@Override
